Every caseId that carries a dark-theme flag also starts settings sync. No id applies the flag on its own. A screen that only wants to switch the theme, for example to preview it or because it handles sync itself, has no choice: it always triggers a sync run as well.

I want one more id that applies the flag exactly as today but leaves settings sync alone. Ids 3, 4, negative ids and every other existing id must keep applying the theme and starting sync. The documentation should say which id does what.

Today the theme handling lives in two branches at the end of the switch in invoke. Both do the same thing. Case 3 and default each cast obj to Boolean, hand it to ThemeCheck.setDarkTheme, then call SettingsSync.INSTANCE.start(context) and return unit. Applying the theme and starting sync are welded together. No caseId reaches setDarkTheme without also reaching start. The only difference between the two branches is the local variable names, bool and settingsSync against bool2 and settingsSync2.

The missing piece is a theme-only path. Anything built around this class that wants to flip the theme without kicking off settings sync cannot do it through AppInitLambda. It has to call ThemeCheck itself and duplicate the one line that matters. The class is meant to be the single place where these Context-bound callbacks are picked by id, so the gap belongs here.

The class already expresses behaviour through the caseId fixed at construction. The natural way to add an option is therefore another id, not a new constructor parameter. A boolean parameter would need a second constructor or a changed signature. It would also mean nothing for ids 0 to 2, which have no sync to skip.

Which id to use matters. The settings screen constructs the class with 3 and with 4. The 4 goes through default and relies on getting theme plus sync, so 4 cannot be repurposed. I take 5. Today 5 falls into default like every other unused value. After the change it becomes the theme-only branch. That is the one behavioural difference a caller could notice, and no caller I know of uses 5.

To keep three branches from repeating the same cast-and-apply lines, I factor the shared work into a private static helper on the class. It takes the context, the raw obj and a boolean saying whether to start sync. It casts obj to Boolean first, applies it with ThemeCheck.setDarkTheme, starts SettingsSync.INSTANCE only when asked, and returns Unit.INSTANCE. Case 3 and default call it with true and case 5 calls it with false. Order and failure behaviour stay as they are. The cast still comes first, so a non-Boolean obj still throws ClassCastException before the theme or sync is touched. A null obj still passes null to setDarkTheme as it does now. The returned value is still Unit.INSTANCE, the same object the local unit in invoke refers to. The comment that says the theme flag is applied before settings sync starts stays on case 3 and remains true, because the helper applies the theme before it looks at the sync flag.

An alternative is to add case 5 as a third copy of the cast-and-set lines and leave case 3 and default alone. That makes the duplication worse. The helper is private and static, so it changes no name other files might use, and a and invoke keep their signatures.

Three comments describe the id mapping, and each would become false or incomplete. The class header says "Case 3 and every other id apply a dark-theme flag and start settings sync". The javadoc on caseId says "3 and any other value, negative ones too, run the same theme-and-sync code". The comment at the top of invoke lists which cases return the Unit. I update all three. The header and the field doc name case 5 as theme-only. The invoke comment lists cases 0, 3, 5 and default as returning the Unit, while 1 and 2 still return what they produce.

Two examples. For new AppInitLambda(context, 5).invoke(Boolean.TRUE), the present code falls to default: it calls setDarkTheme(context, true), then SettingsSync.INSTANCE.start(context), and returns Unit.INSTANCE. The new code calls setDarkTheme(context, true), skips start, and returns Unit.INSTANCE. For new AppInitLambda(context, 4).invoke(Boolean.FALSE), both the present and new code call setDarkTheme(context, false), then start, and return Unit.INSTANCE. The 4 goes through default, which still passes true for sync. Ids 3 and -1 behave the same way as 4.

Calling through a instead of invoke needs no separate handling. a only forwards to invoke, so case 5 is reachable from both entry points like every other id. Nothing in cases 0 to 2 is touched, and the local unit stays, since case 0 still returns it.

A test should pin down four things. With id 5 and a Boolean, setDarkTheme is called and SettingsSync.start is not, and the result is Unit.INSTANCE. With ids 3, 4 and a negative id, both calls still happen and setDarkTheme comes first. With id 5 and a non-Boolean argument, ClassCastException is thrown and neither side effect occurs. With id 5 and null, setDarkTheme receives null and sync still does not start.

@@ -3,8 +3,9 @@
  * at construction; invoke casts its single argument to the type that branch expects. Case 0 checks
  * a push token and hands it to a TokenRegistrationCoroutine. Case 1 starts ringing and vibration
  * for an incoming call. Case 2 builds a navigation state object and restores its saved fields from
- * a Bundle. Case 3 and every other id apply a dark-theme flag and start settings sync. The method
- * a only forwards to invoke, so both entry points reach the same switch.
+ * a Bundle. Case 5 applies the dark-theme flag alone and leaves settings sync untouched. Case 3
+ * and every other id apply a dark-theme flag and start settings sync. The method a only forwards
+ * to invoke, so both entry points reach the same switch.
  */
 package app.chat;
 
@@ -27,8 +28,8 @@
 
 public final class AppInitLambda implements ge.c_2 {
 	/**
-	 * Ids 0 to 2 pick their own branches; 3 and any other value, negative ones too, run the same
-	 * theme-and-sync code.
+	 * Ids 0 to 2 pick their own branches; 5 applies the theme flag without starting settings
+	 * sync; 3 and any other value, negative ones too, run the same theme-and-sync code.
 	 */
 	public final int caseId;
 	public final Context context;
@@ -44,9 +45,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Applies the dark-theme flag carried by obj and, when startSync is true, starts settings
+	 * sync afterwards. The cast comes first, so a non-Boolean obj throws before anything runs.
+	 */
+	private static Unit applyTheme(Context context, Object obj, boolean startSync) {
+		Boolean bool = (Boolean) obj;
+		ThemeCheck.setDarkTheme(context, bool);
+		if (startSync) {
+			SettingsSync settingsSync = SettingsSync.INSTANCE;
+			settingsSync.start(context);
+		}
+		return Unit.INSTANCE;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
-		// Cases 0, 3 and default return this Unit, while cases 1 and 2 return the object they
+		// Cases 0, 3, 5 and default return this Unit, while cases 1 and 2 return the object they
 		// produce.
 		Unit unit = Unit.INSTANCE;
 		int caseId = this.caseId;
@@ -153,18 +168,14 @@
 				}
 				return navControllerState;
 			case 3:
-				Boolean bool = (Boolean) obj;
 				// The theme flag is applied before settings sync starts.
-				ThemeCheck.setDarkTheme(context, bool);
-				SettingsSync settingsSync = SettingsSync.INSTANCE;
-				settingsSync.start(context);
-				return unit;
+				return applyTheme(context, obj, true);
+			case 5:
+				// Applies the theme flag only; settings sync is not started, so a caller that
+				// handles sync itself can switch the theme without a sync run.
+				return applyTheme(context, obj, false);
 			default:
-				Boolean bool2 = (Boolean) obj;
-				ThemeCheck.setDarkTheme(context, bool2);
-				SettingsSync settingsSync2 = SettingsSync.INSTANCE;
-				settingsSync2.start(context);
-				return unit;
+				return applyTheme(context, obj, true);
 		}
 	}
 }
